When a dialog from the common dialog builder looks wrong, nothing in the log explains why. A button whose text was left null silently drops its listener. A button with text but no listener does nothing when tapped. A message passed to the input or time variants is ignored. Reusing a custom view fails inside addView with no hint of which dialog kept it. A missing time picker ends in a bare NullPointerException. I want each build to leave a short diagnostic trail so these cases can be traced. Behaviour and exceptions stay exactly as they are.

The builder has three entry points: create, createInput and createTimePicker. Each one inflates a layout, sizes it to 90% of the screen height and hides every piece whose builder field is null. It then places the positive and negative buttons left or right depending on DeviceUtils.getSdkInt() compared with ICE_CREAM_SANDWICH. Every decision is silent. That is by design for the user, but it leaves a developer with nothing when a dialog appears without buttons, without a message, or not at all.

Several of these silent outcomes are easy mistakes. In setPositiveButton and setNegativeButton the text and listener are stored together, and a null text hides the button. A caller who passes a listener with null text gets a hidden button, and the listener can never be called. The opposite case also exists: text with a null listener shows a button with no click handler, so tapping it does nothing. The comments describe both cases, but nothing records them at runtime. createInput and createTimePicker never read message, so a message set on the builder vanishes without a trace. Callers build dialogs from an activity, fragments, a lock window and an action class, so the mistake could come from many places.

The two failure paths are worse. The customView field comment warns that reusing one view across two create calls makes addView throw. The exception it raises only says the child already has a parent. It does not say which create variant hit it or what kind of container still holds the view. In createTimePicker the picker is looked up on the dialog, and if the layout lacks dialog_time_picker, setIs24HourView throws a NullPointerException with no context at all.

The fix I want is diagnostic only. I will use android.util.Log with a tag named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I will not change any branch, visibility decision, listener wiring or exception. Every caller keeps getting the same dialog.

The core is one method on the Builder that each variant calls right after it computes the width. It writes one debug line describing the build. The line contains the variant name, the width in pixels, the SDK level and whether the positive button lands on the left. It also says whether title, message, icon and customView are present, and the state of each button. A small static helper reports each button as none, hidden with its listener ignored, shown without a listener, or shown. I log the presence of title and message rather than their contents. That keeps user-entered or localized text out of the log, and presence is all that is needed to explain a missing piece.

After that line, the same method raises warnings for the risky states. A listener set without text produces a warning that the button stays hidden and the listener is never called. Text without a listener produces a warning that clicks do nothing. When both texts are null, a debug line notes that the bottom bar is hidden. A third argument tells the method whether the layout shows a message at all. create passes true. createInput and createTimePicker pass false, so a non-null message there produces a warning that it is ignored. A width of zero or less also produces a warning, because getScreenHeight feeding a non-positive width would leave the dialog invisible.

I considered pulling the duplicated button logic into one shared method and logging from inside it. That would be the tidier structure, but it would reshape three method bodies in order to add logging. It would also make it harder to show that behaviour is unchanged. Reading the builder fields once per create call gives the same information, because the on-screen state follows directly from those fields and the SDK level. The positive-on-left flag in the log line reproduces the swap rule exactly.

For customView I add a check that runs just before each addView. If customView.getParent() is not null, it logs an error naming the variant and the class of the current parent, and says that addView will throw. It does not detach the view or skip addView. Detaching would silently steal the view from the earlier dialog and change the documented behaviour. The IllegalStateException still follows, now with an error line in front of it. The if(customView != null) line appears three times in the file, so each insertion is anchored to its own neighbouring lines. In create that is the end of the message branch. In createInput it is the bottom-bar comment. In createTimePicker it is the single-parent comment.

In createTimePicker I add two things. First, if findViewById returns null, an error line says the layout has no dialog_time_picker. The following setIs24HourView call still throws the same NullPointerException, and I extend the comment so it mentions the error line. Second, the method comment says values of 0 and up are handed over unchanged. An hour above 23 or a minute above 59 is therefore passed straight to the picker. I log a warning for that case without clamping, since clamping would change what callers get. A debug line also records the hour and minute and notes when a negative value keeps the picker's own default.

createInput gets a variant label that includes the numeric flag and whether hint and defaultValue are non-empty. It uses TextUtils.isEmpty, the same test the method already applies. When both are non-empty, a debug line notes that the hint is skipped, which matches the existing else-if.

Take an example on a 1080x1920 screen where the existing comment gives a width of 972 px. A caller on a modern device sets a title, a message and setPositiveButton("OK", listener), and no negative button. Today create builds the dialog and logs nothing. Afterwards it logs a debug line reading create, width=972px, the SDK level, positiveOnLeft=true, title and message true, icon and customView false, positive=shown, negative=none. No warnings follow. The dialog is identical.

A second example calls createTimePicker(25, 30) with a message set. Today the picker receives hour 25 as it is, and the message disappears silently. With the new lines, the build line is followed by a warning that the message is ignored because this layout has no message view. A warning then says hour=25, minute=30 lies outside 0-23/0-59 and is handed to the picker unchanged. The calls to setCurrentHour and setCurrentMinute are exactly as before.

Edge cases: the check helper is only reached when customView is not null, and it tests the parent itself. describeButton handles all four combinations of null and non-null. Logging never dereferences title, message or icon, only compares them with null. The width warning uses the same int already computed. Nothing new can throw on the normal path.

A test should pin down that the built dialogs are unchanged: the same visibility for the icon, message, buttons, bottom bar and custom view slot for each combination of fields. It should also check that the exceptions are unchanged: IllegalStateException on a reused customView, and NullPointerException when the picker is missing. With a log-capturing runner, it can assert that a listener without text, a message on the input variant and an out-of-range hour each produce exactly one warning under the class tag.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,6 +95,66 @@
 			this.context = context;
 		}
 
+		private static final String TAG = "CommonDialog";
+
+		/**
+		 * Logs what a create call is about to build and warns about field combinations that are
+		 * silently dropped, so a dialog that shows up without buttons or text can be traced back
+		 * to the builder fields. Only presence is logged, never the texts themselves.
+		 */
+		private void logBuild(String variant, int width, boolean showsMessage) {
+			boolean positiveOnLeft = DeviceUtils.getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+			Log.d(TAG, variant + ": width=" + width + "px, sdk=" + DeviceUtils.getSdkInt()
+					+ ", positiveOnLeft=" + positiveOnLeft
+					+ ", title=" + (title != null)
+					+ ", message=" + (message != null)
+					+ ", icon=" + (icon != null)
+					+ ", customView=" + (customView != null)
+					+ ", positive=" + describeButton(positiveText, positiveListener)
+					+ ", negative=" + describeButton(negativeText, negativeListener));
+			if (width <= 0) {
+				Log.w(TAG, variant + ": computed width " + width + "px from the screen height; the dialog may not be visible");
+			}
+			if (!showsMessage && message != null) {
+				Log.w(TAG, variant + ": message is set but this layout has no message view; it is ignored");
+			}
+			if (positiveText == null && positiveListener != null) {
+				Log.w(TAG, variant + ": positive listener set without text; the button stays hidden and the listener is never called");
+			}
+			if (negativeText == null && negativeListener != null) {
+				Log.w(TAG, variant + ": negative listener set without text; the button stays hidden and the listener is never called");
+			}
+			if (positiveText != null && positiveListener == null) {
+				Log.w(TAG, variant + ": positive button shown without a listener; clicks do nothing");
+			}
+			if (negativeText != null && negativeListener == null) {
+				Log.w(TAG, variant + ": negative button shown without a listener; clicks do nothing");
+			}
+			if (positiveText == null && negativeText == null) {
+				Log.d(TAG, variant + ": no button text, the bottom bar is hidden");
+			}
+		}
+
+		private static String describeButton(CharSequence text, OnClickListener listener) {
+			if (text == null) {
+				return listener == null ? "none" : "hidden(listener ignored)";
+			}
+			return listener == null ? "shown(no listener)" : "shown";
+		}
+
+		/**
+		 * addView throws IllegalStateException when customView still sits in an earlier dialog,
+		 * and that exception does not say where. This records which create call hit it and which
+		 * parent still holds the view; addView is still called and still throws.
+		 */
+		private void checkCustomViewParent(String variant) {
+			if (customView != null && customView.getParent() != null) {
+				Log.e(TAG, variant + ": customView already has parent "
+						+ customView.getParent().getClass().getName()
+						+ "; addView will throw. Create a new view for each dialog.");
+			}
+		}
+
 		/**
 		 * The resource overloads resolve text through the builder's context, then delegate to the
 		 * CharSequence setter.
@@ -146,6 +207,7 @@
 			// The dialog width is 90% of getScreenHeight, the short side in either orientation: a
 			// 1080x1920 screen gives 972 px. The height wraps the content.
 			int width =(int) (ScreenUtils.getScreenHeight(context) * 0.9f);
+			logBuild("create", width, true);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
@@ -211,6 +273,7 @@
 				contentTV.setVisibility(View.GONE);
 			}
 			if(customView != null){
+				checkCustomViewParent("create");
 				((LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}else{
 				layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
@@ -231,6 +294,12 @@
 			ViewGroup layout = dialog.findViewById(R.id.common_dialog_layout);
 			// Sized by the same 90% rule as create().
 			int width =(int) (ScreenUtils.getScreenHeight(context) * 0.9f);
+			logBuild("createInput(numeric=" + isNumeric
+					+ ", hint=" + !TextUtils.isEmpty(hint)
+					+ ", default=" + !TextUtils.isEmpty(defaultValue) + ")", width, false);
+			if (!TextUtils.isEmpty(defaultValue) && !TextUtils.isEmpty(hint)) {
+				Log.d(TAG, "createInput: defaultValue is set, so the hint is skipped");
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
@@ -298,6 +367,7 @@
 			}
 
 			if(customView != null){
+				checkCustomViewParent("createInput");
 				((LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}else{
 				layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
@@ -320,6 +390,7 @@
 			dialog.setContentView(R.layout.common_dialog_layout_timepicker);
 			ViewGroup layout = dialog.findViewById(R.id.common_dialog_layout);
 			int width =(int) (ScreenUtils.getScreenHeight(context) * 0.9f);
+			logBuild("createTimePicker", width, false);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
@@ -331,8 +402,18 @@
 			}
 
 			// Looked up on the dialog rather than on layout; if the inflated layout has no such
-			// picker, the next call throws a NullPointerException.
+			// picker, an error is logged and the next call throws a NullPointerException.
 			TimePicker timePicker = dialog.findViewById(R.id.dialog_time_picker);
+			if (timePicker == null) {
+				Log.e(TAG, "createTimePicker: no dialog_time_picker in common_dialog_layout_timepicker");
+			}
+			// Out-of-range values are only reported; they still go to the picker unchanged.
+			if (hour > 23 || minute > 59) {
+				Log.w(TAG, "createTimePicker: hour=" + hour + ", minute=" + minute
+						+ " outside 0-23/0-59, handed to the picker unchanged");
+			}
+			Log.d(TAG, "createTimePicker: hour=" + hour + (hour < 0 ? " (picker default kept)" : "")
+					+ ", minute=" + minute + (minute < 0 ? " (picker default kept)" : ""));
 			// In 24-hour mode setCurrentHour takes 0 to 23 as is, with no AM/PM split.
 			timePicker.setIs24HourView(true);
 			if(hour >= 0){
@@ -384,6 +465,7 @@
 
 			// The single-parent rule from create() applies to customView here too.
 			if(customView != null){
+				checkCustomViewParent("createTimePicker");
 				((LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}else{
 				layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
